Selected items are drawn exactly like unselected ones. The view model has a selection flag, but the polygon style built from the display rule never looks at it, so a selected room or area gets the same outline and fill as its neighbours. A selected polygon should stand out: a wider, fully opaque outline and a stronger fill, still based on the rule's own colours. Changing the selection should update that style in place, without rebuilding the item's property data or losing values set after the polygon style, such as labels.

Today setPolygonStyle builds a fresh MPViewPropertyData from the rule. It copies the rule id, the visibility switches, the stroke colour, stroke opacity and stroke width. It also copies the fill colour, adjusted through ColorAdjuster with the rule's lightness factor, and the fill opacity. The view model carries a boolean mIsSelected, but nothing in this method reads it. Every item with the same rule gets identical polygon values whether it is selected or not. The map provider takes the polygon style only from the property data, so it has nothing that shows a selected item.

The cause is that selection is stored but never turned into style. The natural place to fix that is where the polygon style is built. Only that method knows the rule values the emphasis should be based on.

My approach is to keep the rule that setPolygonStyle was given in a new field, mPolygonRule, and to move the stroke and fill assignments into a private helper, applyPolygonStyle. The helper reads the rule's numeric values into locals and strengthens them when mIsSelected is true. It then writes them to propertyData. setPolygonStyle still builds the new property data and sets the id and visibility, then calls the helper. A new package-level method, setPolygonSelected, sets the flag. If a polygon style has already been applied, it runs the helper again on the existing propertyData. There is also a public isPolygonSelected getter, so a renderer can ask about the state without reaching into the field.

The code itself suggests another way: call setPolygonStyle again whenever the selection changes. That would be wrong here. The method's own comment says it replaces any earlier property data completely, and that other property values must be set after it. Subclasses probably set label text size, colour and similar values on propertyData after the polygon style. Rebuilding the property data on a selection change would throw those away. Running only the polygon part again on the existing object changes the stroke and fill fields and nothing else. That is why I keep the rule instead of re-entering setPolygonStyle.

I also considered keeping copies of the computed unselected values instead of the rule. But the types of the colour values come from MPDisplayRule, and the code depends on them only through the rule's getters and ColorAdjuster.adjust. Keeping the rule and recomputing avoids declaring fields whose types I would have to guess. It also keeps a single path that turns a rule into polygon values.

For the emphasis I use two constants next to TAG. SELECTED_STROKE_WIDTH_SCALE is 2, so the outline is drawn twice as wide, and the stroke opacity is set to 1 while selected. SELECTED_FILL_OPACITY_GAIN is 0.5, and it removes half of the remaining transparency from the fill. I do not touch the lightness factor or the colours. What the factor means is defined by ColorAdjuster and the rule, and adding to it could push a colour out of its range or make it darker instead of lighter. Opacity and width have a plain meaning from zero up, so strengthening them is safe. The fill colour still goes through ColorAdjuster with the rule's own factor, and the stroke colour is still used as given, so the comment about that stays true.

An example: a rule with stroke width 2, stroke opacity 0.6 and fill opacity 0.4. At present the property data gets 2, 0.6 and 0.4 whether the item is selected or not. After the change an unselected item gets the same 2, 0.6 and 0.4, so nothing changes for items that are not selected. A selected item gets stroke width 4, stroke opacity 1.0 and fill opacity 0.4 + 0.6 × 0.5 = 0.7.

A second example shows the limits. A rule with fill opacity 1 gives a selected fill of 1 + 0 × 0.5 = 1, so a solid fill stays solid and never goes above 1. A rule with fill opacity 0 gives a selected fill of 0.5. An unfilled area therefore shows a half-opaque fill of the rule's adjusted colour while selected. I think that is the right result for a selection highlight, but a test should pin it down so it stays a deliberate choice.

Order of calls matters in both directions. Subclasses may set mIsSelected directly before they call setPolygonStyle. The helper reads the flag when it runs, so they get the emphasised style with no other change. If setPolygonSelected is called before any polygon style exists, mPolygonRule is null and the method only records the flag. The next setPolygonStyle then picks it up. I also check propertyData for null in that branch. setPolygonStyle assigns the rule only just before it creates the property data, so both should be set together, but the extra check costs nothing.

The non-null requirement on the rule's numeric values is unchanged. The helper still unboxes stroke opacity, stroke width, lightness factor and fill opacity with floatValue, so the existing comment about that still applies. It now applies on every selection change as well, but with the same rule. polygonVisible is left as the rule says. A rule that hides polygons still hides them when the item is selected, because forcing outlines on would override a rule in a way the task does not ask for.

The class header comment describes setPolygonStyle as only seeding property data from the rule. I extend it to mention the selection emphasis and setPolygonSelected. The javadoc on setPolygonStyle gains a sentence on selection, and the field comment on mIsSelected explains how it is used.

Callers do not notice any change unless something is selected. DisplayRuleViewModel and MPFloorPlanViewModel call setPolygonStyle(rule) as before. The renderer reads getPropertyData and draws what is there. For a selection change made through setPolygonSelected to show on screen, the renderer probably has to plan that item again. That still has to be checked where selection is driven from, but the property data object it holds is the same one, now carrying the updated values.

A test should cover the following. Style an item from a rule with width 2, stroke opacity 0.6 and fill opacity 0.4, and check 2, 0.6 and 0.4. Call setPolygonSelected(true) and check 4, 1.0 and 0.7. Check that a label value set on propertyData before the call is still there. Call setPolygonSelected(false) and check the original values again. Then cover a fill opacity of 0 selected giving 0.5, and selection set before setPolygonStyle giving the emphasised values straight away.

@@ -1,7 +1,9 @@
 /*
  * Carries what a map provider needs to draw one item: its id, images, anchor, geometry and the
  * MPViewPropertyData computed from display rules. setPolygonStyle seeds that property data from a
- * rule's polygon settings. The label settings are static fields shared by every instance. The 2D
+ * rule's polygon settings and draws a selected item's outline and fill more strongly;
+ * setPolygonSelected works that style out again when the selection changes. The label settings
+ * are static fields shared by every instance. The 2D
  * model image comes through a Supplier and is resolved only when getModel2DImage is called.
  */
 package com.quadarix.core;
@@ -18,6 +20,17 @@
 public class MPViewModel
 {
     static final String TAG = "MPViewModel";
+
+    /**
+     * How many times wider a selected item's polygon stroke is drawn than its display rule gives.
+     * The stroke of a selected item is also drawn fully opaque.
+     */
+    static final float SELECTED_STROKE_WIDTH_SCALE = 2f;
+    /**
+     * The share of the remaining transparency taken out of a selected item's fill, so a fill at
+     * opacity 0.4 is drawn at 0.7 while selected.
+     */
+    static final float SELECTED_FILL_OPACITY_GAIN = 0.5f;
 
     /**
      * Label settings shared by every map; set through MapControl. A null size or colour leaves
@@ -37,7 +50,16 @@
     MPPoint mAnchor;
     MPGeometry geometry;
     MPViewPropertyData propertyData;
+    /**
+     * Whether the item is selected; a selected item's polygon is drawn with a stronger outline and
+     * fill.
+     */
     boolean mIsSelected;
+    /**
+     * The rule last given to setPolygonStyle, kept so the polygon style can be worked out again
+     * when the selection changes; null until then.
+     */
+    MPDisplayRule mPolygonRule;
 
     /**
      * Gives the 2D model image when the provider draws it, so the image is only resolved if it
@@ -48,24 +70,58 @@
 
     /**
      * Starts the property data from the rule: its id, on/off switch and polygon style; no marker.
+     * While the item is selected, the polygon stroke and fill are drawn more strongly than the
+     * rule gives.
      */
     void setPolygonStyle(MPDisplayRule rule)
     {
         // Replaces any earlier property data completely, so any other property values must be set
         // after this call.
+        mPolygonRule = rule;
         propertyData = new MPViewPropertyData(new ViewStyle());
         propertyData.displayRuleId = rule.getId();
         propertyData.visible = rule.isVisible();
         propertyData.polygonVisible = rule.isPolygonVisible();
+        applyPolygonStyle(rule);
+    }
+
+    /**
+     * Selects or deselects the item. Once the polygon style is set, its stroke and fill are worked
+     * out again from the same rule on the existing property data, so other values set on it stay.
+     */
+    void setPolygonSelected(boolean selected)
+    {
+        mIsSelected = selected;
+        if (mPolygonRule != null && propertyData != null)
+        {
+            applyPolygonStyle(mPolygonRule);
+        }
+    }
+
+    /**
+     * Writes the rule's polygon stroke and fill into the property data, strengthened while the
+     * item is selected.
+     */
+    private void applyPolygonStyle(MPDisplayRule rule)
+    {
         propertyData.polygonStrokeColor = rule.getPolygonStrokeColor();
         // Each numeric rule value is unboxed with floatValue, so the rule must give a non-null
         // value for each of them.
-        propertyData.polygonStrokeOpacity = rule.getPolygonStrokeOpacity().floatValue();
-        propertyData.polygonStrokeWidth = rule.getPolygonStrokeWidth().floatValue();
+        float strokeOpacity = rule.getPolygonStrokeOpacity().floatValue();
+        float strokeWidth = rule.getPolygonStrokeWidth().floatValue();
+        float fillOpacity = rule.getPolygonFillOpacity().floatValue();
+        if (mIsSelected)
+        {
+            strokeOpacity = 1f;
+            strokeWidth *= SELECTED_STROKE_WIDTH_SCALE;
+            fillOpacity += (1f - fillOpacity) * SELECTED_FILL_OPACITY_GAIN;
+        }
+        propertyData.polygonStrokeOpacity = strokeOpacity;
+        propertyData.polygonStrokeWidth = strokeWidth;
         // Only the fill colour goes through ColorAdjuster with the rule's lightness factor; the
         // stroke colour is used as given.
         propertyData.polygonFillColor = ColorAdjuster.adjust(rule.getPolygonLightnessFactor().floatValue(), rule.getPolygonFillColor());
-        propertyData.polygonFillOpacity = rule.getPolygonFillOpacity().floatValue();
+        propertyData.polygonFillOpacity = fillOpacity;
     }
 
     public String getId()
@@ -76,6 +132,14 @@
     public MPViewPropertyData getPropertyData()
     {
         return propertyData;
+    }
+
+    /**
+     * Whether the item is selected, and so drawn with a stronger polygon outline and fill.
+     */
+    public boolean isPolygonSelected()
+    {
+        return mIsSelected;
     }
 
     public MPPoint getAnchor()
